Charts with more than five series draw some of them in exactly the same color. The sixth series looks like the first and the eighth like the third, so nobody can tell them apart. Each further group of five should keep the family of its palette color but look visibly different from the groups before it, and stay readable on both light and dark themes. The first five series must keep the colors they have now. The theme flag on the color lookups is also named and documented backwards compared with what callers pass, which should be put right.

getSeriesColor takes the series position modulo 5 and hands the stored hex string straight to Color.Companion.fromHex. The remainder is all that survives of the position, so positions 2, 7 and 12 read the same string and give the same color. The method's own comment says as much: seriesIndex 7 reuses position 2. For a preview of a palette that is harmless, but ChartBuilder assigns these results to line and point series by index, and two lines in one chart with an identical color cannot be told apart.

The information needed to separate them is already there and is being thrown away. The quotient of the position by five says how many times the list has been used up. I call that the round: round 0 is the first five series, round 1 the next five. Round 0 must stay exactly as it is, because that is what the stored palettes describe and what people have chosen. Anything from round 1 up can be a shade of the stored color.

The obvious alternative is to put more hex strings into each list. I decide against it. It only moves the repeat to a later position, it needs a hand-picked set for every palette and theme, and the palettes list is public and read directly by the color preference, so its contents are better left alone. Computing shades from the existing strings covers all four palettes and leaves the data untouched.

Shading needs a direction, and that depends on the background: on a light theme a darker shade stays readable, on a dark theme a lighter one does. This is where the flag matters. Both lookup methods call it isLightTheme, yet OptionsAdapter passes darkMode, and ChartBuilder and ColorListPreference pass darkTheme. True therefore means dark, and the present name and comments say the opposite. Trusting the name would send every shade of a mid-brightness color the wrong way, so I rename the parameter to isDarkTheme in both methods and correct the comments. Java callers pass arguments by position, so nothing breaks, and which field each value selects does not change.

Always moving toward the contrasting end is not quite enough. A color that is already very dark has little room left below it: a gray of 64 per channel taken a quarter of the way to black becomes 48, which is hard to distinguish on a thin line. So I weigh the three channels into a brightness from 0 to 255. On a light theme a color below 96 moves toward white instead, and on a dark theme a color above 160 moves toward black. The same gray then becomes 111 per channel, which is a clear step away and still stands out on a light background. The two limits are judgement calls, so they are named constants that are easy to tune.

The size of the step is round divided by round plus 3. That gives a quarter in round 1, two fifths in round 2 and a half in round 3. I prefer this to a fixed step per round because it never reaches pure white or black, so no clamp is needed. The price is that steps shrink as rounds grow, and very late rounds will look close to each other. With 15 series covered by the first three rounds, I accept that.

The direction is always computed from the stored color, not from the previous shade. If it came from the previous shade, a color could cross a brightness limit and turn back toward a shade already used. Starting from the stored value keeps each position moving one way.

Take a stored color of #d55e00 at position 2. Today series 2 and series 7 both return it, whichever theme is active. Its channels are 213, 94 and 0, and its brightness works out at 118, inside both limits. On a light theme series 7 now moves a quarter toward black, to 160, 71 and 0, which is #a04700. On a dark theme it moves a quarter toward white, to 223, 134 and 63, which is #df863f. Series 2 still returns #d55e00 in both cases.

Negative positions need a little care. Today -1 leaves a remainder of -1 and the list lookup fails, while -5 leaves 0 and returns the first color. I have no reason to alter either, so shading applies only when the round is greater than zero. For -5 the round is -1, so the stored string goes through unshaded as before, and for -1 the lookup still happens with the same remainder.

The shade is built as a hex string and passed to fromHex, rather than constructing a color from channels. fromHex is the way this class already makes colors, and staying with it means I assume nothing more about the chart library. Formatting uses Locale.ROOT, since the text is read by a parser and not by a person, and that brings in one import. Splitting the string assumes a leading # and six hex digits, so I state that requirement, along with the five colors per list, where the palettes are declared.

One existing comment would become false. It says that in entries 1 to 3 the series colors do not change with the theme because the two lists are identical. That remains so for the first five series, but later rounds are shaded according to the theme, so the comment has to make the distinction. The file header also gains a sentence about rounds.

Callers need no changes. The visible effect is limited to series from the sixth onward. Single colors from getColor stay the same for the same arguments, and EditChart, which passes false, still gets the id color. The loops that fill the option previews probably stop at five colors, in which case the previews do not change at all; that is worth a quick check.

A test should pin positions 0 to 4 to the stored strings for every palette and both flag values, since that is the promise to existing users. It should then check that positions 0, 5 and 10 differ from each other, that the #d55e00 example gives the two values above, and that a dark color gets lighter on a light theme. A case for -5 returning the unshaded first color would guard the round comparison. How well the shades separate on a real screen is something to judge by eye, with a chart of more than ten series on each theme.

@@ -2,17 +2,33 @@
  * Holds four fixed theme palettes and turns their hex strings into chart colors. Each entry
  * carries two single colors and two five-color series lists. getColor picks one single color by
  * theme, and getSeriesColor picks a list by theme and then a color by series position. Both read
- * the shared static list by palette index 0 to 3.
+ * the shared static list by palette index 0 to 3. Series past the fifth start another round
+ * through the same list, and each round has its own shade of the stored colors.
  */
 package app.growth;
 
 import chart.Color;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ColorPalettes {
+    /** Number of colors in every series list, and so of series in one round. */
+    private static final int SERIES_PER_ROUND = 5;
+
+    /** The higher this value, the closer the shades stay to the stored color. */
+    private static final int SHADE_DAMPING = 3;
+
+    /** On a light theme, colors below this brightness are lightened instead of darkened. */
+    private static final int DARK_LIMIT = 96;
+
+    /** On a dark theme, colors above this brightness are darkened instead of lightened. */
+    private static final int BRIGHT_LIMIT = 160;
+
     /**
      * Built as an anonymous ArrayList subclass whose instance initializer adds the entries in
-     * order, so an entry's position here is the palette index both lookup methods take.
+     * order, so an entry's position here is the palette index both lookup methods take. Every
+     * series list needs five colors written as "#rrggbb", because later rounds are shaded by
+     * channel.
      */
     public static final ArrayList<ChildSummary> palettes = new ArrayList<ChildSummary>() {
         {
@@ -39,8 +55,8 @@
                     )
             ));
 
-            // In entries 1 to 3 the two series lists are identical, so series colors do not change
-            // with the theme.
+            // In entries 1 to 3 the two series lists are identical, so the first five series colors
+            // do not change with the theme. Later rounds do, as their shading depends on it.
             add(new ChildSummary(
                     "#50b4e9",
                     "#50b4e9",
@@ -107,23 +123,59 @@
     };
 
     /**
-     * Returns the color of the name field in a light theme and of the id field otherwise; an index
+     * Returns the color of the name field in a dark theme and of the id field otherwise; an index
      * outside 0 to 3 makes the list lookup throw IndexOutOfBoundsException.
      */
-    public static Color getColor(int index, boolean isLightTheme) {
-        return Color.Companion.fromHex(isLightTheme
+    public static Color getColor(int index, boolean isDarkTheme) {
+        return Color.Companion.fromHex(isDarkTheme
                 ? ColorPalettes.palettes.get(index).name
                 : ColorPalettes.palettes.get(index).id);
     }
 
     /**
-     * Reads childIds in a light theme and photos otherwise, wrapping seriesIndex modulo 5 to fit
-     * the five-color lists, so seriesIndex 7 reuses position 2; a negative seriesIndex keeps a
-     * negative remainder and is not wrapped.
+     * Reads childIds in a dark theme and photos otherwise. The first five series get the stored
+     * colors and every further five get a new shade of them, so seriesIndex 7 is a shade of
+     * position 2; a negative seriesIndex keeps a negative remainder and is never shaded.
      */
-    public static Color getSeriesColor(int paletteIndex, int seriesIndex, boolean isLightTheme) {
-        return Color.Companion.fromHex(isLightTheme
-                ? (String) ColorPalettes.palettes.get(paletteIndex).childIds.get(seriesIndex % 5)
-                : (String) ColorPalettes.palettes.get(paletteIndex).photos.get(seriesIndex % 5));
+    public static Color getSeriesColor(int paletteIndex, int seriesIndex, boolean isDarkTheme) {
+        int position = seriesIndex % SERIES_PER_ROUND;
+        int round = seriesIndex / SERIES_PER_ROUND;
+        String hex = isDarkTheme
+                ? (String) ColorPalettes.palettes.get(paletteIndex).childIds.get(position)
+                : (String) ColorPalettes.palettes.get(paletteIndex).photos.get(position);
+        return Color.Companion.fromHex(round > 0 ? shade(hex, round, isDarkTheme) : hex);
+    }
+
+    /**
+     * Moves a stored color toward white or black, further with each round. In round 1 "#d55e00"
+     * becomes "#a04700" on a light theme and "#df863f" on a dark one.
+     */
+    private static String shade(String hex, int round, boolean isDarkTheme) {
+        int rgb = Integer.parseInt(hex.substring(1), 16);
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int target = shadeTarget(red, green, blue, isDarkTheme);
+        return String.format(Locale.ROOT, "#%02x%02x%02x",
+                blend(red, target, round),
+                blend(green, target, round),
+                blend(blue, target, round));
+    }
+
+    /**
+     * Returns the channel value to shade toward: the end that contrasts with the theme, or the
+     * opposite end when the color is already so close to the first that shades would look alike.
+     */
+    private static int shadeTarget(int red, int green, int blue, boolean isDarkTheme) {
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (isDarkTheme) {
+            return brightness > BRIGHT_LIMIT ? 0 : 255;
+        }
+        return brightness < DARK_LIMIT ? 255 : 0;
+    }
+
+    /** Covers a quarter of the way to the target in round 1, two fifths in round 2, and so on. */
+    private static int blend(int channel, int target, int round) {
+        return channel + (target - channel) * round / (round + SHADE_DAMPING);
     }
 }
